Announce and comment data is meant to be scoped by login id, but two spots in the announce code ignore the login id they are given. Announces synced from the server's history list are stamped with whatever login the global login state reports, while the sync cursor is saved under the login id the caller passed. If the two differ, the announces are filed under the wrong account and are never fetched again for the right one. Separately, a user cannot delete their own comment when the creator has no record in the local user table. Both should follow the login id the data actually belongs to.

The class keeps announces and comments in step with the server, and every local query it makes is keyed by a login id. Two places break that rule, and they break it in the same way: each takes a login-dependent decision from an indirect source instead of from the login id that scopes the data being handled.

The first place is the announce list sync in `getAnnounceListFromServer`. The method receives `loginId` and `groupId`, reads the stored cursor under `loginId` and the history key when `lastSyncTime` is 0, and after a successful call writes the new cursor back under that same `loginId`. In between, every announce it builds is stamped with `LoginApplication.getInstance().getLoginId()`. The comment there even says the login id comes from LoginApplication and not from the argument. So the cursor and the rows it describes can end up under different logins.

This is not harmless. Suppose a caller passes login 7 while the global login state reports 9, which can happen after an account switch, or with a background task still running after logout when the global value has probably been reset. The announces go into the database under 9, and the cursor for login 7 moves past them. A later `getAnnounceListByGroupId(context, groupId, true, 7)` returns nothing for them, and the next sync for login 7 starts after them, so they are never fetched again for that login. The loss is permanent.

The sibling method `getLatestAnnounceFromServer` already does the right thing: it calls `announce.setLoginId(loginId)` with its own argument. The loginId argument is also what the cursor bookkeeping and the local reads use. I am therefore stamping the copied announce with the `loginId` parameter. Once that is done, the class no longer references LoginApplication anywhere, so its import goes as part of the same fix, and the comment that describes the old source of the login id has to be rewritten.

I considered the opposite direction: keep the global login id and also key the cursor by it. That would make the `loginId` parameter meaningless for storage while it still drives the read of the stored cursor. Callers that pass an explicit login id, such as the team page background task, would then silently get another account's data. The argument is the explicit contract, so the argument wins.

The second place is the delete permission in `toSpecialComment`. Roles 1 and 2 may delete anything, and that stays. For everyone else, the current check is `user != null && user.getLoginId() == comment.getCreatorId()`, where `user` comes from `getUserInfoByUserId(comment.getCreatorId(), comment.getLoginId())`. That lookup is scoped to the comment's login, so a found user's `getLoginId()` is probably just `comment.getLoginId()` again. The check therefore already asks whether the login that owns this comment data is its creator. It only asks that question when the creator's user record happens to exist locally.

That extra condition is the bug. The user table is needed here only to decorate the comment with a nickname and head image. Whether the profile has been synced has nothing to do with who wrote the comment. Take a comment with creatorId 7 in login 7's data, where user 7 is not yet in the local user table. Today `user` is null and `setCanDelete(false)` is called, so the author cannot delete their own comment. Under the new check, `comment.getLoginId() == comment.getCreatorId()` is 7 == 7 and `setCanDelete(true)` is called. The result no longer depends on sync order.

Now take a comment with creatorId 7 stored in login 9's data, with user 7 present. Today `user.getLoginId()` is 9, 9 does not equal 7, and the result is false. Under the new check, 9 does not equal 7 and the result is still false. Where the user record exists, the outcome is the same as before. The fix changes only the case where the record is missing.

I chose to compare the comment's own login id rather than to thread the caller's login id through a new parameter. `toSpecialComment` is public and is called directly from the post screen with `(this, comment, mRole)`. Changing its signature would ripple to callers for no gain, because comments reaching `getCommentsListByTypeReplyId` are already filtered by `loginId`. A freshly posted comment handed straight to `toSpecialComment` probably has its login id set before it is displayed. That is worth checking, because a comment with a login id of 0 would simply come out non-deletable for non-admins, which is the safe side.

The user lookup itself stays exactly where it is. It still fills the person name and head images only when the user is found, and SpecialComment's defaults remain otherwise. Only the delete decision stops reading from it. The comment inside the else branch currently describes the old behaviour with a "missing user gives false" example. It must be rewritten so it states that ownership follows the comment's login id and creator id, and that the user table only supplies display data.

Some things stay as they are. The haveHead rule in the list sync stays: history announces are stored with false and current ones with true. The page size of 20 stays, and so does the rule that the cursor is saved after any successful call, even one with an empty list. `getLatestAnnounceFromServer` is untouched, as are both local `getAnnounceListByGroupId` overloads and the null-instead-of-empty return of the comment list. No caller-visible signature changes, so the workers and the team page task compile and behave as before, apart from the announces now landing under the login id they passed.

A test for the sync should stub the list request to return one non-history announce. It should call `getAnnounceListFromServer` with login 7 while the global login state reports a different id, then assert that the stored row has login id 7 and that `getAnnounceListByGroupId` for login 7 returns it alongside the advanced cursor. A second case with matching ids should show unchanged behaviour.

For comments, the tests should cover these cases. Status 1 and 2 always give true. Status 0 with creatorId equal to the comment's login id gives true both with and without a local user row. Status 0 with different ids gives false whether or not the user exists. A final case should confirm that the nickname and head image are still copied when the user is present and left at their defaults when not.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.briralix.ball.FindBallApp;
-import com.briralix.ball.application.login.LoginApplication;
 import com.briralix.ball.application.post.model.SpecialComment;
 import com.briralix.ball.common.database.AnnounceDatabaseHelper;
 import com.briralix.ball.common.database.PreCommentDatabaseHelper;
@@ -119,10 +118,11 @@
         if (status == 1 || status == 2) {
             specialComment.setCanDelete(true);
         } else {
-            // For other statuses the comment is deletable only if the found user is its creator,
-            // e.g. creatorId 7 and a user with loginId 7 gives true, while a missing user or
-            // loginId 9 gives false.
-            if (user != null && user.getLoginId() == comment.getCreatorId()) {
+            // For other statuses the comment is deletable only if it was written by the login
+            // that owns it, e.g. creatorId 7 in loginId 7's data gives true while loginId 9 gives
+            // false. This does not depend on the creator being in the local user table, which
+            // only supplies the name and head image above.
+            if (comment.getLoginId() == comment.getCreatorId()) {
                 specialComment.setCanDelete(true);
             } else {
                 specialComment.setCanDelete(false);
@@ -190,7 +190,8 @@
                 for (AnnounceCollector announceCollector : list) {
 
                     // A fresh Announce is filled field by field from the server copy; its login id
-                    // comes from LoginApplication, not from the loginId argument.
+                    // is the loginId argument, the same one the sync time below is saved under, so
+                    // the stored announces and the resume point always belong to one login.
                     Announce announce = new Announce();
                     Announce serverAnnounce = announceCollector.getAnnounce();
                     if (serverAnnounce != null) {
@@ -202,7 +203,7 @@
                         announce.setCommentCount(serverAnnounce.getCommentCount());
                         announce.setCreatedTime(serverAnnounce.getCreatedTime());
                         announce.setUpdatedTime(serverAnnounce.getUpdatedTime());
-                        announce.setLoginId(LoginApplication.getInstance().getLoginId());
+                        announce.setLoginId(loginId);
                         // History announces are stored with haveHead false and current ones with
                         // true.
                         boolean haveHead = !announce.isHistory();
